The friend list screen handles its launch context in too many places. Each way of opening it repeats the same intent setup, and a team id, outing details, picture or chat message is then held in activity state before being repacked for the fragment. That work happens even when a recreated screen reuses its existing fragment and throws the result away. Handle the launch context in one place and read it only when a new fragment needs it. Every existing way of opening the screen must keep working, and the fragment must receive exactly the same values.

MyFriendsActivity is mostly a courier. A caller opens it with at most one piece of context, and the activity hands that context to MyFriendsFragment. The forwarding is simple in principle, but each value passes through four spots: a start overload puts it on the intent, a field holds it, onCreate fills the field, and showFragment copies the field into a Bundle. Anyone wanting to know what the fragment receives has to follow all four.

The fields are the root of this. teamId, outingDetailInfo, pictureShareData and chatMessage exist only to bridge the gap between onCreate and the first resume. The intent already bridges that gap, because getIntent() is just as available later. So the fields duplicate state the activity already has, and the next kind of launch context would need one more field, one more read and one more put, in three separate parts of the class.

There is also work done for nothing. When the activity is recreated, the fragment manager may already hold the fragment, and the comment in showFragment says that a reused fragment keeps its earlier arguments. Yet by then onCreate has read the extras and showFragment has filled a Bundle from them, and only the fragment == null branch ever uses that Bundle. It is harmless, but it misleads: it looks as though the values matter on that path when they do not.

The start overloads have the same trouble on a smaller scale. Each of the five creates an empty Intent, calls setClass with MyFriendsActivity.class, and hands the result to IntentUtil.startActivity. The only real difference between them is which extra goes on, and it sits in the middle of identical lines. A small private newIntent(context) that names the target leaves each overload as one statement showing just its key and its value.

For the receiving side I want a single method, buildFragmentArguments, that reads the intent and returns the finished Bundle. It is called only where the new MyFriendsFragment gets its arguments. With that the four fields can go, onCreate is left with setting up the view and title bar, and the rule about which extra wins sits right beside the puts it affects.

I considered handing the intent's extras straight to the fragment with setArguments(getIntent().getExtras()). It is shorter, but wrong in two ways. The team id travels on the intent under KEY_TEAM_ID, whose value is EXTRA_TEAM_ID, while the fragment's Bundle carries it under TEAM_ID, so a raw copy would lose the team id for anything reading the second name. It would also skip the rule that a positive team id suppresses outing details. An explicit translation is needed, and one method is the natural home for it.

I also considered collapsing the overloads into one generic launcher taking a key and a Serializable. The team id is a primitive long, and pushing it through a Serializable parameter would box it and rely on the Bundle sorting that out later. Letting each overload call putExtra on the fresh intent keeps the right overload chosen by type, and since putExtra returns the intent, the call still fits in one expression.

The precedence rule needs care. Today outing details are read only when teamId <= 0, so zero and negative ids both let them through, and a positive id leaves them null. I keep exactly that comparison. I also keep storing the null under KEY_OUTING_DETAIL_INFO rather than leaving the key out, because the present Bundle always has all four keys, and a containsKey check in the fragment, if there is one, should see no difference.

Take start(context, 42L). At present onCreate sets teamId to 42 and skips the outing details, and the Bundle ends up with TEAM_ID 42 and null under the outing, picture and chat keys. With the new method, getIntentLong(KEY_TEAM_ID, 0) gives 42, the outing read is skipped, and the Bundle holds the same four entries. Now take a launch with outing details and no team id: the default gives 0, the condition holds, and both ways yield TEAM_ID 0 with the outing object under its key and null for the other two.

A recreated screen is where the work differs. Suppose it was opened with a ChatMessage and its fragment is found again in the container. At present the extras are read and repacked, and the Bundle is dropped. Afterwards fragment is not null, buildFragmentArguments is never called, and the reused fragment carries on with the arguments it already had. What the user sees is the same, and the pointless step is gone.

Reading the extras moves from onCreate to the first resume. That is safe as long as the intent is not replaced in between, and nothing in the lines I am touching does so. getIntentLong is inherited and probably just wraps getLongExtra on the current intent; it is worth confirming that it does not depend on being called during onCreate. I keep the casts to OutingDetailInfo, ShareData and ChatMessage, so an extra of the wrong type still fails in the activity when a new fragment is built, rather than somewhere inside the fragment.

Callers should notice nothing. The bare start(context) is used from the device and user data screens, sharing passes a ShareData, message forwarding passes a ChatMessage, and the invite screen uses the team id, outing and share variants. All five signatures and the public KEY_ constants stay as they are, and building the intent with the two-argument constructor names the same component that setClass did. The TEAM_ID literal becomes a private ARG_TEAM_ID with the same value, so the fragment's side of the agreement is untouched.

A few comments have to move with the code. The header says onCreate reads the extras and onResume builds the Bundle, which would no longer be true, so it should describe the first resume doing both, and only for a new fragment. The remark on a reused fragment's arguments should say that the intent is left alone in that case. The note explaining why TEAM_ID differs from KEY_TEAM_ID belongs on the new constant, since that mismatch is the easiest thing here to tidy away by mistake.

Tests should pin the translation down from the fragment's side. Each overload should launch the screen and check the arguments the fragment receives, including TEAM_ID being 0 when no id is given. One case should put both a team id of 42 and outing details on the intent and expect the outing entry to be null, and another should use a negative id and expect the outing details to come through. A last one should recreate the activity and check that the container still holds a single fragment with its original arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyFriendsFragment and forwards to it whatever context the caller launched with. Each start
  * overload puts at most one extra on the intent: a team id, outing details, a picture ShareData or
- * a chat message. onCreate reads those extras, and the first onResume builds a Bundle from them
- * for the fragment. A fragment already in the container is reused rather than added again.
+ * a chat message. The first onResume turns those extras into the arguments of a new fragment. A
+ * fragment already in the container is reused as it is, and the extras are then not read.
  */
 package com.pelbevik.evrorel.tools.ui.activity.friends;
 
@@ -23,39 +23,34 @@
 	public static final String KEY_OUTING_DETAIL_INFO = "EXTRA_OUTING_DETAIL_INFO";
 	public static final String KEY_CHAT_MESSAGE = "EXTRA_CHAT_MESSAGE";
     public static final String KEY_PICTURE = "EXTRA_PICTURE";
-	private long teamId = 0;
-	private OutingDetailInfo outingDetailInfo = null;
-    private ShareData pictureShareData;
+	// The fragment gets the team id under this name, not under KEY_TEAM_ID, while the other extras
+	// keep their intent keys.
+	private static final String ARG_TEAM_ID = "TEAM_ID";
+
+	/**
+	 * Creates the intent every start overload builds on; each of them adds its own extra, if any.
+	 */
+	private static Intent newIntent(Context context) {
+		return new Intent(context, MyFriendsActivity.class);
+	}
 
 	public static void start(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MyFriendsActivity.class);
-		IntentUtil.startActivity(context, intent);
+		IntentUtil.startActivity(context, newIntent(context));
 	}
 
 	public static void start(Context context, long teamId) {
-		Intent intent = new Intent();
-		intent.setClass(context, MyFriendsActivity.class);
-		intent.putExtra(KEY_TEAM_ID, teamId);
-		IntentUtil.startActivity(context, intent);
+		IntentUtil.startActivity(context, newIntent(context).putExtra(KEY_TEAM_ID, teamId));
 	}
 
 	public static void start(Context context,OutingDetailInfo outingDetailInfo) {
-		Intent intent = new Intent();
-		intent.setClass(context, MyFriendsActivity.class);
-		intent.putExtra(KEY_OUTING_DETAIL_INFO, outingDetailInfo);
-		IntentUtil.startActivity(context, intent);
+		IntentUtil.startActivity(context, newIntent(context).putExtra(KEY_OUTING_DETAIL_INFO, outingDetailInfo));
 	}
 
     public static void start(Context context, ShareData data) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyFriendsActivity.class);
-        intent.putExtra(KEY_PICTURE, data);
-        IntentUtil.startActivity(context, intent);
+        IntentUtil.startActivity(context, newIntent(context).putExtra(KEY_PICTURE, data));
     }
 
 	private MyFriendsFragment fragment;
-	private ChatMessage chatMessage;
 
 	@Override
 	public void onBackPressed() {
@@ -69,16 +64,6 @@
 		setContentView(R.layout.activity_track_map_search);
 		titleBar.clearLeftViews();
 		titleBar.addBackButton(this);
-		this.teamId = getIntentLong(KEY_TEAM_ID, 0);
-		// Outing details are read only when no positive team id was passed, so a team id takes
-		// precedence.
-		if(teamId <= 0)
-		{
-			this.outingDetailInfo = (OutingDetailInfo) getIntent().getSerializableExtra(
-					KEY_OUTING_DETAIL_INFO);
-		}
-        pictureShareData = (ShareData) getIntent().getSerializableExtra(KEY_PICTURE);
-        chatMessage = (ChatMessage) getIntent().getSerializableExtra(KEY_CHAT_MESSAGE);
 	}
 
 	@Override
@@ -92,15 +77,29 @@
 
 	}
 
+	/**
+	 * Translates the launch extras into the arguments of a new fragment. All four entries are always
+	 * present; those the caller did not pass are 0 or null.
+	 */
+	private Bundle buildFragmentArguments() {
+		Intent intent = getIntent();
+		long teamId = getIntentLong(KEY_TEAM_ID, 0);
+		// Outing details are read only when no positive team id was passed, so a team id takes
+		// precedence.
+		OutingDetailInfo outingDetailInfo = null;
+		if (teamId <= 0) {
+			outingDetailInfo = (OutingDetailInfo) intent.getSerializableExtra(KEY_OUTING_DETAIL_INFO);
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_TEAM_ID, teamId);
+		arguments.putSerializable(KEY_OUTING_DETAIL_INFO, outingDetailInfo);
+		arguments.putSerializable(KEY_PICTURE, (ShareData) intent.getSerializableExtra(KEY_PICTURE));
+		arguments.putSerializable(KEY_CHAT_MESSAGE, (ChatMessage) intent.getSerializableExtra(KEY_CHAT_MESSAGE));
+		return arguments;
+	}
+
 	private void showFragment() {
-
-		Bundle bundle = new Bundle();
-		// The team id is stored under "TEAM_ID", not KEY_TEAM_ID, while the other extras keep
-		// their intent keys.
-		bundle.putLong("TEAM_ID", teamId);
-		bundle.putSerializable(KEY_OUTING_DETAIL_INFO,outingDetailInfo);
-        bundle.putSerializable(KEY_PICTURE,pictureShareData);
-        bundle.putSerializable(KEY_CHAT_MESSAGE,chatMessage);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// After the activity is recreated, the fragment manager may already hold a
 		// MyFriendsFragment in the container while the field is null. Picking it up here prevents
@@ -108,11 +107,11 @@
 		if (fragment == null && getSupportFragmentManager().findFragmentById(R.id.lyContainer) instanceof MyFriendsFragment) {
 			fragment = (MyFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.lyContainer);
 		}
-		// A reused fragment keeps its earlier arguments; this Bundle is attached only to a newly
+		// A reused fragment keeps its earlier arguments; the launch extras are read only for a newly
 		// created fragment.
 		if (fragment == null) {
 			fragment = new MyFriendsFragment();
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildFragmentArguments());
 			ft.add(R.id.lyContainer, fragment);
 		}
 		ft.show(fragment);
@@ -124,10 +123,7 @@
 	 * KEY_CHAT_MESSAGE.
 	 */
 	public static void start(Context context, ChatMessage msg) {
-		Intent intent = new Intent();
-		intent.setClass(context, MyFriendsActivity.class);
-		intent.putExtra(KEY_CHAT_MESSAGE, msg);
-		IntentUtil.startActivity(context, intent);
+		IntentUtil.startActivity(context, newIntent(context).putExtra(KEY_CHAT_MESSAGE, msg));
 	}
 
 }
